Flipping the switch in the menstrual reminder sheet makes the whole sheet recompose, although only the switch and the save button depend on the flag. Limit the work per flip to those two controls, so that toggling stays cheap, with appearance and behaviour unchanged.

The Switch takes checked = enabled and the PrimaryButton takes enabled = enabled. Both arguments are evaluated directly in the body of the sheet. The flag is probably snapshot state, since onCheckedChange simply assigns to it. Row is an inline composable, and so is the Column that Modifier.align(Alignment.End) points to, so neither creates a restart scope of its own. Both reads are therefore charged to the enclosing composable function, and every flip runs its whole body again. Text calls with equal arguments may be skipped, but those arguments still have to be built first.

I want the reads to happen in smaller restart scopes. A composable lambda passed to a non-inline composable has its own scope, so a small private RecomposeBoundary that only calls its content is enough. Wrapping each control in it moves the read into that lambda. Remembering individual strings or modifiers instead would only make some of the repeated work cheaper, and the sheet's body would still run on every flip. Separate composables for the switch and the button would also work, but they would need the flag passed as a lambda or state object, plus the callbacks.

Take the flag at false and a tap on the switch. Under the present lines, enabled becomes true and the enclosing body reruns, including the code for the bold Text beside the switch and for the Row after it. Under the new lines, enabled also becomes true, but only the two wrapped lambdas rerun, giving checked = true and an enabled button. A second tap returns both to false in the same way. This gain depends on nothing else in the body reading the flag during composition, which still has to be checked. The read inside onCheckedChange happens in an event handler, so it does not count.

RecomposeBoundary must not become inline, because the reads would then fall back to the sheet, so its comment says so. It emits no layout node, which means the button's align modifier still reaches the same parent. A test should pin down that the button follows the switch in both directions and that onSaveClicked fires only while the switch is on. A recomposition count for the sheet's body across a flip would guard the gain itself.

@@ -108,11 +108,13 @@
                 fontWeight = FontWeight.Bold
             )
 
-            Switch(
-                checked = enabled,
-                onCheckedChange = { enabled = !enabled },
-                colors = JoinSwitch.colors()
-            )
+            RecomposeBoundary {
+                Switch(
+                    checked = enabled,
+                    onCheckedChange = { enabled = !enabled },
+                    colors = JoinSwitch.colors()
+                )
+            }
         }
 
         Row(
@@ -145,14 +147,23 @@
 
         // Bound to the local flag, so the button stays disabled until the switch has been turned
         // on.
-        PrimaryButton(
-            onClick = onSaveClicked,
-            modifier = Modifier.align(Alignment.End),
-            enabled = enabled
-        ) {
-            Text(text = stringResource(id = R.string.s))
+        RecomposeBoundary {
+            PrimaryButton(
+                onClick = onSaveClicked,
+                modifier = Modifier.align(Alignment.End),
+                enabled = enabled
+            ) {
+                Text(text = stringResource(id = R.string.s))
+            }
         }
     }
+}
+
+// State read inside content recomposes only content, not the caller. Must not be inline, or the
+// reads would count for the caller again.
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
 }
 
 @Preview(showBackground = true, showSystemUi = true)
